The Wi-Fi setup form on the add-device page loses what the user types. Switching between the Wi-Fi setup modes, or receiving new Wi-Fi information, replaces the typed password with the remembered one or an empty field. The form also follows the phone's network while a setup dialog is open, so a failed attempt can come back to a different network and password. A password the user has typed should stay with its network while the page is alive, and the form should hold still during a setup, then show the current network. Remembered passwords must still fill in as before.

The password field is filled by setWifiInfo. Whenever wifiInfo is not null, that function writes the network name into currentWifi and then calls setText on etWifiPassword with the result of getWifiPassword for that SSID. It never looks at what the field already contains, so each call discards whatever the user has typed since the previous call.

There are two routine ways to reach that call. The Wi-Fi branch of initMode calls setWifiInfo on every selection if wifiInfo is present, although its comment only talks about information that arrived before the layout existed. onWifiInfoEvent calls it for every event as long as wifiBind exists and isStart is false. Neither path asks whether the network has actually changed.

Take a phone on a network called Home whose remembered password is old123, where the user has typed new456. If the user selects another Wi-Fi mode, the present code runs setText with old123 and new456 is gone. With nothing remembered, the field most likely ends up empty. The user then has to type the password again for every mode they try, and trying several modes is precisely what someone does when the first one fails.

The second half of the problem is isStart. Its comment says that incoming Wi-Fi information is stored but not shown while it is true, and onWifiInfoEvent honours that. However, distributionNetwork opens SmartConnectDialog without setting it, so the form keeps following the phone during a setup. At least one of the modes probably moves the phone onto the device's own hotspot, in which case the form would switch to the hotspot's name and lose the home network's password in the middle of the attempt.

The cause of the first half is that the form does not know which network its password belongs to. I add formSsid, which records the SSID whose password is in the field, and typedPasswords, a map from SSID to typed text. setWifiInfo always refreshes the name, but it returns before touching the password when the SSID equals formSsid. With the Home example, selecting another mode now leaves new456 in place, along with the cursor position.

When the SSID does differ, keepPassword first stores the current text under the old formSsid, and then the field receives either the typed text for the new network or the remembered password. If the phone goes from Home to a network called Office and back, today's code returns to old123, whereas the new code returns to new456. A network the user has not typed anything for still shows its remembered password, so that behaviour is unchanged.

I considered simply skipping setText whenever the field is not empty. That would be shorter, but it would leave Home's password in the field after the phone joins Office, and distributionNetwork would then send Office together with the wrong password. The text has to be tied to an SSID, so a plain emptiness check is not enough. I also considered writing typed text straight into the preferences, but that would remember passwords nobody has submitted and change what is stored. The map therefore lives only in the fragment instance.

keepPassword compares the field with the remembered password before storing anything. If they are equal, it removes the entry, so a later change to the remembered value is not hidden by a stale copy. If they differ, it stores the text even when it is empty, because clearing the field is a deliberate choice for a network without a password. getWifiPassword may return null when nothing is remembered, so getSavedPassword turns null into an empty string. That keeps the comparison honest, and setText shows an empty field in either case.

When wifiInfo is null, the present code clears currentWifi and leaves the password alone. I keep that and leave formSsid unchanged too, because the field still holds that network's text. If the same network comes back, the name is written again and the password is not touched. If a different one arrives, the text is filed under the network it was typed for.

For the setup itself, distributionNetwork sets isStart to true just before showing the dialog, after the SmartVo has been built from the current information and password. The release goes into finishSession, which does nothing when no setup is running; otherwise it clears isStart and calls setWifiInfo, so the latest stored information appears once. If Home's form is held while a hotspot's information arrives, and the attempt then ends with type 0, the form moves to the hotspot at that moment, and new456 comes back when the phone rejoins Home.

onSmartConnectEvent calls finishSession in the branches for types 0, 1 and 2, and nowhere else in that handler, so any other type would leave a running setup alone. The call comes first in each branch. For types 1 and 2 the branch goes on to notify fragmentValueListener, which probably navigates away, and setWifiInfo uses getString, which needs an attached fragment. A result from Bluetooth pairing also arrives here, but isStart is false in that case and the call has no effect.

A held form could become stuck if the dialog ever closed without posting a result. I believe it always posts one, but that still has to be checked, and the form should not depend on it. A user who can select a mode or press the setup button is no longer behind the dialog, so both initMode's Wi-Fi branch and distributionNetwork call finishSession first. In distributionNetwork that release can swap the form to another network under the user's finger. I therefore compare formSsid before and after, and stop if it changed, so that nobody submits a network they have not seen. The existing check for a missing connection still runs before that comparison, so its tip still appears.

The outside contract does not move. DeviceConfigActivity picks this fragment only by class when there is no DEVICE extra, and the extras and the keys 0 and 7 sent to fragmentValueListener stay as they are. The isStart comment and the class header need to describe the new behaviour, because isStart now has a defined start and end.

Tests should pin down the Home cases: typed text survives a mode change and a repeated event for the same SSID, and it returns after a visit to Office. A first visit must still show the remembered password, and a field that was cleared on purpose must stay empty on return. For a running setup, a test should send information for another network, check that neither the name nor the password moves, then post type 0 and check that both now match that network. One more case should leave isStart set, change the network and press the button: the form should update and no dialog should open until the second press.

@@ -6,7 +6,8 @@
  * state callbacks and permission events start scans once isInit is set, and scan results go into
  * the adapter. Pairing and the Wi-Fi form both open SmartConnectDialog, whose result returns as a
  * SmartConnectEvent that stores the device in the activity intent and reports it to
- * fragmentValueListener.
+ * fragmentValueListener. The Wi-Fi form keeps the password typed for each network as long as the
+ * fragment instance lives, and it does not follow Wi-Fi changes while a network setup is running.
  */
 package com.dalnevik.tommy.ui.fragment.device.add
 
@@ -66,9 +67,23 @@
     private var isInit = false
 
     /**
+     * True from the moment distributionNetwork opens the dialog until finishSession is called.
      * Read in onWifiInfoEvent; while true, incoming Wi-Fi info is stored but not shown.
      */
     private var isStart = false
+
+    /**
+     * SSID of the network whose password is in the password field, or null before the first
+     * network is shown. It keeps its value when the Wi-Fi info becomes null, because the field
+     * still holds that network's password.
+     */
+    private var formSsid: String? = null
+
+    /**
+     * Passwords typed by the user that differ from the remembered ones, keyed by SSID. They are
+     * held in memory only and are never written to the preferences from here.
+     */
+    private val typedPasswords = HashMap<String, String>()
 
     // 防抖对象
     private var debounce: Debounce? = null
@@ -173,8 +188,12 @@
             } else {
                 wifiBind!!.root.visibility = View.VISIBLE
             }
+            // A mode can only be selected when the dialog is gone, so a setup that ended without
+            // a result must not keep the form frozen.
+            finishSession()
             // Wi-Fi info that arrived while wifiBind was still null was only stored by
-            // onWifiInfoEvent, so it is shown now.
+            // onWifiInfoEvent, so it is shown now. If its network is already on the form, the
+            // typed password stays as it is.
             if (wifiInfo != null) {
                 setWifiInfo()
             }
@@ -237,15 +256,25 @@
      * 配网
      */
     private fun distributionNetwork() {
+        // If an earlier setup ended without a result, the form may still show an old network, so
+        // it is brought up to date before anything is read from it.
+        val shownSsid = formSsid
+        finishSession()
         // 是否已经链接上WiFi
         if (wifiInfo == null || WifiUtils.isDisconnected(wifiInfo!!)) {
             CommonsUtils.showTips(requireContext(), R.string.not_wifi_tips)
+            return
+        }
+        // The form has just changed to another network; the user has to see it before it is sent.
+        if (formSsid != shownSsid) {
             return
         }
         // The SmartVo gets fixed values and the current country, then the Wi-Fi info, the typed
         // password and ServiceApi.getIot().
         val vo = SmartVo("aroma iot", "12345678", CountryUtils.get().getCountry()!!)
         vo.setWifiInfo(wifiInfo!!, wifiBind!!.etWifiPassword.text.toString(), ServiceApi.getIot())
+        // From here on the form no longer follows the phone's network, until finishSession.
+        isStart = true
         // The checked radio id is passed with the SmartVo, so the dialog receives which Wi-Fi mode
         // was chosen.
         SmartConnectDialog.get().show(mBind!!.deviceGroup.checkedRadioButtonId, vo)
@@ -274,7 +303,7 @@
     fun onWifiInfoEvent(event: WifiInfoEvent) {
         wifiInfo = event.wifiInfo
         // The event's info is always kept; the screen is updated only if the Wi-Fi layout exists
-        // and isStart is false.
+        // and isStart is false. Info held back by isStart is shown later by finishSession.
         if (!isStart && wifiBind != null) {
             setWifiInfo()
         }
@@ -284,15 +313,61 @@
      * 设置 WiFi 信息
      */
     private fun setWifiInfo() {
-        if (wifiInfo != null) {
-            // The remembered password is looked up by the SSID returned by WifiUtils.getSsid, so
-            // each network fills in its own saved password.
-            val ssid = WifiUtils.getSsid(wifiInfo!!.ssid)!!
-            wifiBind!!.currentWifi.text = getString(R.string.current_wifi) + "：" + ssid
-            // 获取密码
-            wifiBind!!.etWifiPassword.setText(AromaIotApplication.get().preferences.getWifiPassword(ssid))
+        val info = wifiInfo
+        if (info == null) {
+            // Only the name is cleared; the password field still belongs to formSsid.
+            wifiBind!!.currentWifi.text = ""
+            return
+        }
+        val ssid = WifiUtils.getSsid(info.ssid)!!
+        wifiBind!!.currentWifi.text = getString(R.string.current_wifi) + "：" + ssid
+        // Mode switches and repeated events for the same network must not touch the password.
+        if (ssid == formSsid) {
+            return
+        }
+        keepPassword()
+        formSsid = ssid
+        // Both lookups use the SSID returned by WifiUtils.getSsid, so each network fills in its
+        // own password; what the user typed takes precedence over the remembered one.
+        wifiBind!!.etWifiPassword.setText(typedPasswords[ssid] ?: getSavedPassword(ssid))
+    }
+
+    /**
+     * 暂存当前网络已输入的密码
+     */
+    private fun keepPassword() {
+        val ssid = formSsid ?: return
+        val password = wifiBind!!.etWifiPassword.text.toString()
+        if (password == getSavedPassword(ssid)) {
+            // Nothing differs from the remembered password, so no copy is needed.
+            typedPasswords.remove(ssid)
         } else {
-            wifiBind!!.currentWifi.text = ""
+            // An empty text is kept too, because the user may have cleared the field on purpose.
+            typedPasswords[ssid] = password
+        }
+    }
+
+    /**
+     * 获取已保存的密码, 没有时返回空字符串
+     * @param ssid
+     * @return
+     */
+    private fun getSavedPassword(ssid: String): String {
+        val saved: String? = AromaIotApplication.get().preferences.getWifiPassword(ssid)
+        return saved ?: ""
+    }
+
+    /**
+     * 结束配网, 并显示配网期间收到的最新 WiFi 信息
+     */
+    private fun finishSession() {
+        // Without a running setup the form is already up to date.
+        if (!isStart) {
+            return
+        }
+        isStart = false
+        if (wifiBind != null) {
+            setWifiInfo()
         }
     }
 
@@ -336,15 +411,21 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSmartConnectEvent(event: SmartConnectEvent) {
         // Type 1 stores the device in the intent and reports it with key 0; type 0 resumes
-        // scanning; type 2 stores the device and reports key 7 with no value.
+        // scanning; type 2 stores the device and reports key 7 with no value. Each of them first
+        // ends a running network setup, while the fragment is still attached.
         when (event.type) {
             1 -> {
+                finishSession()
                 // 成功了, 将信息传递过去
                 requireActivity().intent.putExtra("DEVICE", event.device as Serializable?)
                 fragmentValueListener.onFragmentValue(0, event.device)
             }
-            0 -> startScan()
+            0 -> {
+                finishSession()
+                startScan()
+            }
             2 -> {
+                finishSession()
                 requireActivity().intent.putExtra("DEVICE", event.device as Serializable?)
                 fragmentValueListener.onFragmentValue(7, null)
             }
